The reportes tests never put a trip or an alarm on a day boundary, so nothing checks which day owns a record that sits on one. A trip can start shortly before midnight and end after it. An alert can fall exactly at midnight or one second before it. A push alarm can fall on the very first second of the requested period, or one second before it. If the day or period filtering were off by one second, the report, the alert stepping or the push list would show records twice or under the wrong day, and no test would notice.

The activity has three modes, and each one cuts time into windows. Reportes loads one day per tap and puts a header above each day's trips. Alertas steps back over days until it finds alerts, and the footer button names the next day to load. Push lists alarms between beginTime and endTime. In all three, the rule that assigns a record to a window matters most at the edges: a record at exactly 00:00:00, a record one second earlier, and a trip whose start and end fall on different days.

The helpers make such records easy to build. dayStart(n) returns local midnight n days back in epoch seconds. The trip helper sets DateTimeOff to on + 1800, so any trip that starts less than 1800 seconds before a midnight ends on the following day. The existing cases probably all keep their times clear of midnight, so no check decides whether a boundary record lands in one window, in the other, in both, or in neither. I want three new cases, one per mode, and each puts a record exactly on the edge and another one second or a few minutes on the other side.

For Reportes I use two trips. One starts at dayStart(1), exactly yesterday's midnight. The other starts at dayStart(1) - 900, which is 23:45:00 two days back, and by the helper it ends at dayStart(1) + 900, 00:15:00 yesterday. Today has no trips, so the first answer gives today's header plus the footer, a count of 2. The first tap should add yesterday's header and the Chacao trip, for a count of 4. There the rows are day(1) at index 1, the trip at index 2, and no row mentions Petare. The second tap should add day(2)'s header and the Petare trip, for a count of 6, with the header at index 3 and the trip at index 4. Chacao still appears exactly once. So a trip belongs to the day on which it starts, and a trip at exactly midnight opens that day rather than closing the previous one.

With the present lines there is no expectation at all. A report that filtered on DateTimeOff, or that used an inclusive upper bound on both sides, would show Petare under yesterday or list Chacao twice, and every current case would still pass. Under the new case the count after the first tap is 5 instead of 4 in that situation, so the waitFor on 4 never holds and the test fails.

For Alertas I put one alarm at dayStart(3) and one at dayStart(3) - 1, which is 23:59:59 on day 4. The first load should step back over days 0 to 2 and stop at day 3 with a single row that contains "A medianoche". The button should then name day 4 in the MM/dd/yyyy format, the same way the empty-days case reads it. A tap should bring the second row, "Un segundo antes", while "A medianoche" still appears once. If the day window counted its own end second, the alarm at midnight would come again with day 4 and the waitFor on two rows would never hold.

For Push I take begin = dayStart(2) and end = dayStart(1), the same period as the existing push case. I put one alarm exactly on begin, one at begin - 1, and the T-4011 alarm at begin + 200 so that the newest-first order can be checked as well. Two rows should come back: Corsa gris with Motor encendido first, then Hilux roja with Al inicio. No row should mention "Antes del periodo". I deliberately leave out an alarm exactly at end. The period is described as running from one midnight to the next, and whether its closing second is included is not something the current lines settle. Asserting either way there would be a guess about the server rather than a pinned edge. The existing case already shows that end + 100 is outside.

Several of these checks ask whether some text appears in no row, or in exactly one. Writing a loop inline three times would clutter the tests, so I add a small static helper beside list and footerButton that counts how many of the joined rows contain a text. A count is more useful than a boolean here, because two checks, Chacao and "A medianoche" each appearing once, want exactly one, and the others want zero. It takes a plain List<String> as rows() returns it, so it needs no new import and nothing from the base class beyond what the tests already use.

I considered putting the boundary records into the existing cases instead. That would change what those cases wait for and assert. tripsOfTodayThenEachDayBefore, for example, counts exactly 3, 5 and 6 entries, and a midnight trip mixed in would force a rewrite of each count and make a failure harder to read. Separate cases keep the current expectations untouched, and each name states the rule it pins. I also leave dayStart and the trip helper as they are. ComunidadTest calls vehicle() from here, and the helpers' signatures and results must not move.

Timing is also a concern. All the new boundaries lie at least one day back: days 1 and 2 for trips, days 3 and 4 for alerts, day 2 for push. None of them depends on the current time of day, the way earlierToday() does, so the cases behave the same at 00:00:30 as at noon. The waits follow the file's pattern, a condition on the adapter count or on rows(list).size(), so an off-by-one in the app shows up as a wait that never completes, not as a flaky read of a half-filled list.

Two comments need a word. The trip helper's comment says the trip ends 1800 seconds after it starts. I extend it to state the consequence the new report case relies on: a start less than 1800 seconds before midnight ends on the next day. The file header lists what the helpers do. I add one sentence there saying that some cases sit a record exactly on a midnight or on a period's start, with another one second or a few minutes away, so a reader knows why those odd times appear.

The test names say the rule in words: a trip near midnight belongs to the day it starts, an alert at midnight belongs to that day, and a push period includes its first second. No existing check is loosened, and nothing a caller relies on changes.

@@ -4,7 +4,9 @@
  * that steps back over empty days, and Push lists the user's alerts between a begin and an end
  * time. Each test starts from a signed-in user with two vehicles, plus another user's vehicle
  * whose data must never appear. The helpers build trips and alarms with times in epoch seconds and
- * read rows back as joined text.
+ * read rows back as joined text. Some cases put a trip or an alarm exactly on a midnight or on the
+ * start of a period, with another one second or a few minutes away, to pin down which day or period
+ * owns it.
  */
 package hawks.globaltronic.car;
 
@@ -92,7 +94,8 @@
     }
 
     static JSONObject trip(long on, String from, String to, String km) throws Exception {
-        // The trip ends 1800 seconds after it starts, the same 30 minutes that TimeOn states.
+        // The trip ends 1800 seconds after it starts, the same 30 minutes that TimeOn states, so a
+        // trip that starts less than 1800 seconds before a midnight ends on the next day.
         return new JSONObject().put("TrackID", TRACK).put("DateTimeOn", on).put("DateTimeOff", on + 1800)
                 .put("PlaceOn", from).put("PlaceOff", to).put("TimeOn", "00:30:00").put("Km", km);
     }
@@ -113,6 +116,17 @@
 
     static Button footerButton(ListView list) {
         return list.findViewById(R.id.buttonfooter);
+    }
+
+    /** How many of the rows contain text. */
+    static int count(List<String> rows, String text) {
+        int n = 0;
+        for (String row : rows) {
+            if (row.contains(text)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -147,6 +161,36 @@
         assertEquals(day(2), rows(list).get(4));
         assertEquals(View.VISIBLE, more.getVisibility());
         assertEquals(activity.getString(R.string.load_button_report) + " " + day(3), more.getText().toString());
+    }
+
+    @Test
+    public void tripNearMidnightBelongsToTheDayItStarts() throws Exception {
+        // One trip starts exactly at yesterday's midnight; the other starts 900 seconds before it,
+        // two days back, and ends 900 seconds into yesterday.
+        data.getJSONArray("trips").put(trip(dayStart(1), "Chacao", "El Hatillo", "5.0"))
+                .put(trip(dayStart(1) - 900, "Petare", "Catia", "8.2"));
+        nhapiData(data);
+        reportes activity = open(new Intent().putExtra("tipo", "Reportes").putExtra("termid", TRACK)).get();
+        ListView list = list(activity);
+        Button more = footerButton(list);
+        // Today has no trips, so only its header and the footer are there.
+        waitFor("today's answer", () -> more.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
+
+        more.performClick();
+        // The trip at midnight opens yesterday; the one that only ends yesterday is not listed here.
+        waitFor("yesterday's trip", () -> list.getAdapter().getCount() == 4);
+        List<String> rows = rows(list);
+        assertEquals(day(1), rows.get(1));
+        assertTrue(rows.get(2), rows.get(2).contains("Chacao") && rows.get(2).contains("5.0km"));
+        assertEquals(0, count(rows, "Petare"));
+
+        more.performClick();
+        // The trip that crosses midnight is listed once, under the day on which it started.
+        waitFor("the trip two days back", () -> list.getAdapter().getCount() == 6);
+        rows = rows(list);
+        assertEquals(day(2), rows.get(3));
+        assertTrue(rows.get(4), rows.get(4).contains("Petare") && rows.get(4).contains("8.2km"));
+        assertEquals(1, count(rows, "Chacao"));
     }
 
     @Test
@@ -265,6 +309,30 @@
     }
 
     @Test
+    public void alertAtMidnightBelongsToThatDay() throws Exception {
+        // One alarm falls exactly at midnight three days back and the other one second before it,
+        // which is the last second of day 4.
+        data.getJSONArray("alarms").put(alarm(TRACK, dayStart(3), "3", "A medianoche"))
+                .put(alarm(TRACK, dayStart(3) - 1, "3", "Un segundo antes"));
+        nhapiData(data);
+        reportes activity = open(new Intent().putExtra("tipo", "Alertas").putExtra("termid", TRACK)).get();
+        ListView list = list(activity);
+        Button more = footerButton(list);
+        SimpleDateFormat shortDay = new SimpleDateFormat("MM/dd/yyyy");
+        String load = activity.getString(R.string.load_button_report) + " ";
+        waitFor("the alert at midnight", () -> rows(list).size() == 1 && more.getVisibility() == View.VISIBLE);
+        assertTrue(rows(list).get(0), rows(list).get(0).contains("A medianoche"));
+        assertEquals(0, count(rows(list), "Un segundo antes"));
+        assertEquals(load + shortDay.format(new java.util.Date(dayStart(4) * 1000)), more.getText().toString());
+
+        more.performClick();
+        // The alarm one second before midnight comes with day 4, and the one at midnight stays single.
+        waitFor("the alert of day 4", () -> rows(list).size() == 2);
+        assertTrue(rows(list).get(1), rows(list).get(1).contains("Un segundo antes"));
+        assertEquals(1, count(rows(list), "A medianoche"));
+    }
+
+    @Test
     public void pushListsTheUsersAlertsOfThePeriod() throws Exception {
         // The period runs from midnight two days back to yesterday's midnight.
         long begin = dayStart(2);
@@ -287,6 +355,24 @@
     }
 
     @Test
+    public void pushPeriodIncludesItsFirstSecond() throws Exception {
+        long begin = dayStart(2);
+        long end = dayStart(1);
+        // One alarm falls exactly on begin and one a second before it, outside the period.
+        data.getJSONArray("alarms").put(alarm(TRACK, begin, "3", "Al inicio"))
+                .put(alarm(TRACK, begin - 1, "3", "Antes del periodo"))
+                .put(alarm("T-4011", begin + 200, "5", "Motor encendido"));
+        nhapiData(data);
+        reportes activity = openPush(begin, end);
+        ListView list = list(activity);
+        waitFor("the period's alerts", () -> rows(list).size() == 2);
+        List<String> rows = rows(list);
+        assertTrue(rows.get(0), rows.get(0).contains("Corsa gris") && rows.get(0).contains("Motor encendido"));
+        assertTrue(rows.get(1), rows.get(1).contains("Hilux roja") && rows.get(1).contains("Al inicio"));
+        assertEquals(0, count(rows, "Antes del periodo"));
+    }
+
+    @Test
     public void pushSignsInAgainWhenTheSessionExpired() throws Exception {
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // The new sign-in sends the stored password, whatever it holds, as the user typed it.
